`format` writes the text of each argument back into the array it received. If a Kotlin caller spreads a typed array, for example an `Array<Int>`, the call fails with an `ArrayStoreException` instead of returning a message. If a Java caller passes its own `Object[]`, its elements are silently replaced by strings. A message helper that promises text even when `toString` throws should do neither. Please make `format` accept arrays of any element type and leave the caller's array as it was. The resulting text, the order in which arguments are converted and the handling of a throwing `toString` must stay the same.

At present `format` casts `args` to `Array<Any?>` under a suppressed unchecked-cast warning. It then runs a loop that replaces every element with its string form before any of the template is processed. The later loops only append what that first loop left in `objectArray`. So the vararg array serves both as input and as scratch space for the converted text, and both problems come from that double use.

The suppressed warning points at a real hazard. The parameter has type `Array<out Any?>`, which is safe to read but not to write. On the JVM, an array checks every store against its runtime element type, and the cast does not change that type. When a single array is spread into a vararg, Kotlin copies it, and the copy keeps the runtime type. Spreading an `Array<Int>` therefore hands `format` an `Integer[]`, and a `String` cannot be stored in it.

Take `format("%s and %s", *arrayOf(1, 2))`. Under the present lines, the first pass computes "1" and then assigns it to `objectArray[0]`, which throws `ArrayStoreException`. The `catch (exception: Exception)` does not help, because it guards only the evaluation of `arg.toString()`, while the store happens after the try expression has produced its value. The caller gets an exception from a function whose comment says that formatting itself does not fail. An `Array<String>` happens to work, because strings fit into it, so the fault depends on the element type.

The second effect is quieter. A Java caller can pass an existing `Object[]` as the varargs array without a copy being made. If that array holds the number 7 and a null, it holds the strings "7" and "null" after the call. Any later code that reads the array as numbers, or checks for null, then goes wrong far from its cause. A Kotlin caller does not see this, since the spread operator copies.

The smallest repair would be to allocate a fresh `Array<Any?>` and store the strings there. A plain `copyOf` would not be enough, because it keeps the runtime element type and so the same store failure. But a second array would exist only to be read once, in order, by the loops below. I prefer to convert each argument at the moment it is appended. Then nothing is stored, and the cast and its suppression can go.

The conversion is needed in three places: at a placeholder, for the first leftover argument and for each further leftover. I therefore move it into a private function, `lenientToString`, which takes one argument and returns its text. A `when` on the argument yields "null" for null, and otherwise runs the existing try expression with its existing fallback text. The function is private to the file, so callers of `format` see no new name and the signature they use stays as it is.

Converting late must not change what callers observe. The index `i` starts at 0 and advances by one per appended argument. The first loop stops when the arguments or the placeholders run out, and the bracket section takes whatever is left. So every argument is still converted exactly once, from first to last, including those without a placeholder. An `Error` thrown by `toString` still propagates, since the catch covers only `Exception`. The capacity estimate now uses `args.size`, which is the same number as `length` was: the 9-character template "%s and %s" with two arguments still starts at 41.

With the new lines, `format("%s and %s", *arrayOf(1, 2))` reads 1, appends "1", then appends " and " and "2", and returns "1 and 2". Likewise, `format("a %s", *arrayOf(1, 2, 3))` returns "a 1 [2, 3]", the same text that separately passed arguments give. In the Java example, the array still holds the number 7 and the null when the call returns.

Tests should pin both spread calls above, because one covers the placeholder loop and the other the bracket section. A typed array with a null element is worth adding, as "null" could not be stored in an `Integer[]` either. The untouched-array guarantee needs a test written in Java, since a Kotlin spread copies the array and would pass even with the present code. Finally, one argument whose `toString` throws should be tried both at a placeholder and as a leftover, with the arguments after it still appearing in the text.

@@ -23,17 +23,13 @@
     }
 }
 
-// Substitutes each "%s" with the next argument; leftover arguments are appended in brackets.
-fun format(template: String, vararg args: Any?): String {
-    @Suppress("UNCHECKED_CAST")
-    val objectArray = args as Array<Any?>
-    val length = objectArray.size
-    var index = 0
-    while (index < length) {
-        val arg = objectArray[index]
+// Returns the text that stands for one argument in a formatted message.
+private fun lenientToString(arg: Any?): String {
+    return when (arg) {
+        null -> "null"
         // If an argument's toString throws, it is replaced by its class name and identity hash in
         // angle brackets and a warning is logged, so formatting itself does not fail.
-        objectArray[index] = if (arg == null) "null" else try {
+        else -> try {
             arg.toString()
         } catch (exception: Exception) {
             val unknownString =
@@ -48,32 +44,38 @@
                 )
             "<$unknownString threw ${exception.javaClass.name}>"
         }
-        index++
     }
+}
+
+// Substitutes each "%s" with the next argument; leftover arguments are appended in brackets.
+// Each argument is turned into text when it is appended, in order. The args array is only read,
+// never written: a caller's own array keeps its elements, and an array with a narrower element
+// type, such as a spread Array<Int>, is accepted.
+fun format(template: String, vararg args: Any?): String {
     // The capacity guess adds 16 characters per argument, so a 10-character template with 2
     // arguments starts at 42.
-    val builder = StringBuilder(template.length + (length shl 4))
+    val builder = StringBuilder(template.length + (args.size shl 4))
     var templateStart = 0
     var i = 0
-    while (i < objectArray.size) {
+    while (i < args.size) {
         val placeholderStart = template.indexOf("%s", templateStart)
         if (placeholderStart == -1) {
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(objectArray[i++])
+        builder.append(lenientToString(args[i++]))
         templateStart = placeholderStart + 2
     }
     builder.append(template, templateStart, template.length)
     // Arguments left over after the placeholders run out are appended in brackets, so format("a
     // %s", 1, 2, 3) gives "a 1 [2, 3]". Placeholders left without an argument stay in the text as
     // a literal %s.
-    if (i < objectArray.size) {
+    if (i < args.size) {
         builder.append(" [")
-        builder.append(objectArray[i++])
-        while (i < objectArray.size) {
+        builder.append(lenientToString(args[i++]))
+        while (i < args.size) {
             builder.append(", ")
-            builder.append(objectArray[i++])
+            builder.append(lenientToString(args[i++]))
         }
         builder.append(']')
     }
